Every tap on the department filter builds the whole department popup from scratch: it inflates the layout, creates a new list adapter and popup window, and attaches a new click listener. The popup should be built once and reused on later taps. It must still show the current department list.

Today showDepartmentPop creates a new PopWindowUtil on each tap. It inflates pop_assess_department, looks up its ListView, creates a PopDepartmentAdapter over departmentList, and calls makePopupWindow before showing it under ll_filter. The department list only changes once, when the getComDeps reply arrives in onNext with flag 1. So every later tap repeats layout inflation and window construction and throws the previous popup away. On every show the list also rebinds its rows through ButterKnife. This is the path a user hits each time they switch department, so the work is pure waste after the first time.

I want to build the popup lazily on the first tap and keep it. If popWindowUtil already exists, the method refreshes the adapter and calls showAsDropDown again, then returns. Otherwise it runs the existing construction code, which also sets the item listener once. For that, the adapter has to become a field. Wrapping the whole construction in an if/else would reindent every line for no gain. An early return at the top leaves the construction path unchanged except for the adapter declaration. The item listener still calls popWindowUtil.dissmiss(), and now that is always the single cached popup. I assume PopWindowUtil can show the same window again after a dismiss, as a plain PopupWindow can. That still has to be checked.

The one edge case is a tap that comes before getComDeps has answered. The first build then sees an empty departmentList, and later level-1 departments are added to it. The old code picked them up on the next tap because it rebuilt everything. On reuse I call setList(departmentList) again and then notifyDataSetChanged, so the cached popup shows the current contents whether the adapter keeps the list reference or copies it. The comment above the method says a fresh popup is built on every tap, which becomes false, so it needs rewording.

Example: with five level-1 departments, the first tap inflates and shows the popup as before, at half the screen height, e.g. 960 px on a 1920 px screen. A second tap after choosing a department now skips inflation and makePopupWindow and shows the same five rows. A test should open the filter twice and check both opens list the same names. A second test should tap before the departments load, wait for them, tap again and see them listed.

@@ -59,6 +59,7 @@
     private List<DepAllUserBean> selectList = new ArrayList<>();
     private List<ComDepsBean> departmentList = new ArrayList<>();
     private PopWindowUtil popWindowUtil;
+    private PopDepartmentAdapter departmentPopAdapter;
     @Bind(R.id.tv_department)
     TextView tv_department;
     @Bind(R.id.ll_filter)
@@ -187,13 +188,19 @@
 
     // 显示部门
     private void showDepartmentPop() {
-        // A fresh popup is built on every tap, and the item listener dismisses that one. Its
-        // height is half the screen, e.g. a 1920 px screen gives 960 px.
+        // The popup is built on the first tap only and reused afterwards, and the item listener
+        // dismisses it. Its height is half the screen, e.g. a 1920 px screen gives 960 px.
+        if (popWindowUtil != null) {
+            // departmentList may have been filled since the popup was built.
+            departmentPopAdapter.setList(departmentList);
+            departmentPopAdapter.notifyDataSetChanged();
+            popWindowUtil.showAsDropDown(ll_filter, 0, 0, 0);
+            return;
+        }
         popWindowUtil = new PopWindowUtil();
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_assess_department, null);
         ListView listView = (ListView) popView.findViewById(R.id.lv);
-        PopDepartmentAdapter departmentPopAdapter = new PopDepartmentAdapter
-                (ChooseMemberActivity.this);
+        departmentPopAdapter = new PopDepartmentAdapter(ChooseMemberActivity.this);
         departmentPopAdapter.setList(departmentList);
         listView.setAdapter(departmentPopAdapter);
         popWindowUtil.makePopupWindow(ChooseMemberActivity.this, popView, ViewGroup
